After a comment is posted on the main screen, the comment list does not update on its own. The presenter forgets which video's comments it last loaded. A screen that wants fresh comments after posting, or a simple "reload", must track the video id itself and call the list request again by hand. The presenter should remember the video whose comments it last fetched, and offer a reload of that list. It should also offer a way to post a comment and have that video's comments fetched again once the post succeeds. The existing requests must behave exactly as they do today.

Today getList takes a vibez_id and sends it to comments_list. It wraps the returned List in a CommentsAdapter built with the view's activity() and hands that adapter to onSuccess. The id is used once and dropped. post_comment sends the given HashMap to the API and reports the reply through onSuccessComment, and nothing more happens. Nothing ties the two requests together, so after a successful post the list the user sees is stale until something calls getList again with the right id.

The main activity already calls getList(videoId) and post_comment(map) separately. The only way it could refresh after posting is to keep its own copy of the video id and issue getList from its onSuccessComment callback. That is bookkeeping the presenter is better placed to do. The presenter is the one that knows which list request it last made, and it already owns the subscription plumbing for both calls.

I want two additions, both opt-in. First, the presenter keeps the last vibez_id passed to getList in a field, currentVibezId, and exposes reloadList(), which requests that list again. I also add a small getter so a view can ask which video's comments are current. Second, postCommentAndReload(hashMap, vibez_id) performs the same post as post_comment. Once the post succeeds, it calls onSuccessComment and then getList(vibez_id), so the view receives a fresh CommentsAdapter through its usual onSuccess path.

I considered changing post_comment itself to reload automatically. That would alter what current callers get: the activity would suddenly receive an extra onSuccess, and it may not expect one at that point. The map's keys are also opaque to this class, as the existing comment says, so post_comment cannot reliably pull a video id out of it. Taking vibez_id as an explicit parameter avoids guessing at the map's keys. Keeping post_comment untouched means every existing call compiles and behaves identically. I also considered having postCommentAndReload reuse currentVibezId instead of taking an id. But a view could post on a video whose comments were never loaded, so passing the id explicitly is clearer. It also updates currentVibezId as a side effect, because it goes through getList.

The new methods are not part of MainIPresenter, so they carry no @Override. This matches the existing getListVedio, which is also a public method outside the interface. MainActivity holds a MainPresenter<MainActivity> directly, so it can call the new methods without any interface change. Leaving the interface alone keeps any other implementations of it unaffected.

For reloadList, the edge case is being called before any list was requested. currentVibezId is then null, and the method simply returns without touching the network. It does not send comments_list(null). A getList(null) call by a caller would still go out as it does today, since getList itself is unchanged apart from remembering the id. A later reloadList would then see null and do nothing, which I think is the safer reading. Repeated calls to getList with different ids leave the field holding the most recent one, so reloadList always follows the latest request.

For postCommentAndReload, if the post fails, the throwable goes to onError exactly as in post_comment, and no reload is issued. The list stays as it was, which is correct because nothing changed on the server. The reload is started from inside the success consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). getList then sets up its own computation-scheduler subscription and registers it through addDisposable like every other request. The field is only written from getList, and getList is called from the main thread in both the activity and the success consumer, so no extra synchronisation is needed.

To make the examples concrete: today, getList("42") requests comments_list("42") and the presenter retains nothing. There is no reload call, and post_comment(map) yields only onSuccessComment(response). With the new lines, getList("42") does the same request and also sets currentVibezId to "42". A following reloadList() issues comments_list("42") again, and the view gets a new adapter through onSuccess. reloadList() on a fresh presenter does nothing. postCommentAndReload(map, "42") posts map, and on success the view sees onSuccessComment(response) followed by a fresh onSuccess(adapter) for video "42". On failure it sees only onError(throwable).

Besides the new field and methods, two comments need touching. The class header should mention that the presenter remembers the last requested video and can reload it. The comment in post_comment should note that it does not refresh the list, and point to the variant that does, so readers do not assume an automatic reload. The comment inside getList stays accurate, since the adapter wrapping is unchanged.

A test should pin down several behaviours: reloadList before any getList makes no API call; after getList("42"), reloadList calls comments_list with "42"; after getList("1") then getList("2"), reloadList uses "2". For postCommentAndReload, a test should check that on a successful post the view receives onSuccessComment before onSuccess, and that comments_list is called with the given id. On a failed post, only onError fires and comments_list is not called. A final check should confirm that plain post_comment still triggers no list request.

@@ -3,6 +3,8 @@
  * attached view. Each request runs on the computation scheduler, switches to the Android main
  * thread for its callbacks, and is registered through addDisposable from BasePresenter. A failure
  * in any request goes to the view's onError.
+ * The presenter remembers the video whose comments were last requested, so that list can be
+ * reloaded, and it can post a comment and then fetch that video's comments again.
  */
 package com.project.tikotik.view.activity;
 
@@ -18,8 +20,14 @@
 import java.util.List;
 
 public class MainPresenter<V extends  MainIView> extends BasePresenter<V> implements MainIPresenter<V> {
+
+    // The vibez_id last passed to getList, or null while no comment list has been requested.
+    private String currentVibezId;
+
     @Override
     public void getList( String vibez_id) {
+
+        currentVibezId = vibez_id;
 
         // The response arrives as a raw List and is wrapped in a CommentsAdapter on the main
         // thread, with the view's activity() as context. The view therefore receives an adapter
@@ -39,6 +47,20 @@
 
     }
 
+    // Returns the vibez_id whose comments were requested last, or null if none was requested yet.
+    public String getCurrentVibezId() {
+        return currentVibezId;
+    }
+
+    // Requests the comments again for the video last passed to getList. Does nothing when no
+    // list has been requested yet, so it is safe to call before the first load.
+    public void reloadList() {
+        if (currentVibezId == null) {
+            return;
+        }
+        getList(currentVibezId);
+    }
+
     public void getListVedio(String vibez_id) {
 
     }
@@ -47,12 +69,30 @@
     public void post_comment(HashMap<String, Object> hashMap) {
 
         // The map is passed to the API exactly as given. Its keys and values are not checked here,
-        // so the caller must supply whatever the endpoint expects.
+        // so the caller must supply whatever the endpoint expects. The comment list is not
+        // refreshed afterwards; postCommentAndReload does that.
         addDisposable(APIClient.getAPIClient().post_comment(hashMap)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getMvpView().onSuccessComment(response);
+
+                        },
+                        throwable -> getMvpView().onError(throwable)));
+    }
+
+
+    public void postCommentAndReload(HashMap<String, Object> hashMap, String vibez_id) {
+
+        // Same request as post_comment. Once the server accepts the comment, the view first gets
+        // onSuccessComment and then the comments of vibez_id are requested again, so onSuccess
+        // delivers a fresh CommentsAdapter. A failed post goes to onError and nothing is reloaded.
+        addDisposable(APIClient.getAPIClient().post_comment(hashMap)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            getMvpView().onSuccessComment(response);
+                            getList(vibez_id);
 
                         },
                         throwable -> getMvpView().onError(throwable)));
